The list row holds nineteen text columns, col0 to col18, but they can only be reached through nineteen separately named getters and setters. Code that fills or reads a row by position, such as copying every column, walking a range of columns, or choosing a column from a query-specific index, has to spell out each accessor or repeat long if/else chains. We want to read and write a column by its numeric index, with a clear failure for an index the row does not have. We also want the column count stated in one place instead of being implied by the field list.

The class is a plain bean with nineteen private String fields, col0 through col18, each with a getter and a setter. Spring's BeanPropertyRowMapper fills it by matching the SQL aliases COL0 to COL18 to those properties. The meaning of each index depends on the query. In the assenyalaments list col3 is the room code, with "-1" for no room, while in the agenda it is the status name. That makes the index the real key to a value, yet the class only lets a caller reach a value through a name fixed at compile time.

So any caller that thinks in positions has to translate the position into a method name by hand. Copying a whole row, checking whether columns 14 and 15 hold "0", or reading "the column this query uses for the room" all need nineteen-way chains or reflection. The column count is also implicit. The javadoc on getCol18 says it is the highest index with a property, but nothing in the code states that there are nineteen columns, so a loop bound would have to be hard-coded by each caller.

I want two things. The first is a public constant with the number of columns. The second is a pair of methods that get and set a column by index and throw for an index outside the row. I will name the constant NUM_COLUMNES and give it the value 19, matching col0 to col18. The methods will be getColumna(int) and setColumna(int, String), in the Catalan naming the class javadoc already uses.

I considered holding the values in a String array and rewriting the nineteen accessors to read from it. That would make indexed access a one-liner, but it changes the internal storage of a class the row mapper populates by introspection. It also touches every accessor for no gain to existing callers. Reflection on "col" plus the index is shorter to write, but it is slow, it hides typos until runtime, and it bypasses the setters. A switch over the index that reads or assigns the existing fields keeps the fields and accessors exactly as they are. It stays explicit, and the compiler checks every field name.

The naming matters because of introspection. A getter taking an int and a setter taking an int and a String are probably seen by the JavaBeans introspector as an indexed property. Spring's mapper then probably ignores it, because there is no plain array setter to write through. Even so, I avoid calling these methods getCol and setCol. Those names would suggest a property "col" sitting right next to col0 to col18. "columna" matches no alias any query uses, so the automatic mapping of COL0 to COL18 stays exactly as it is.

For an index outside 0 to 18 the methods throw IndexOutOfBoundsException with the offending index in the message. I considered returning null for a bad index in the getter. But null already means "this query did not select that alias": the javadoc on getCol9 says the assenyalaments list selects neither COL9 nor COL10, so those stay null. Folding a programming error into that same null would make the two cases impossible to tell apart. Throwing keeps them distinct. Negative indexes fall into the same default branch.

The setter assigns the field directly, as the existing setters do, so setColumna(14, "2023") followed by getCol14() returns "2023". The reverse also holds: whatever the row mapper stored through setCol3 comes back from getColumna(3). The values are returned as stored. The conventions in the javadoc, such as dates formatted by TO_CHAR as DD/MM/YYYY text and a missing year or number arriving as "0", are not reinterpreted. Interpreting them is query-specific and does not belong in a generic accessor.

Here is an example with an assenyalaments row whose room is missing and whose procedure year was replaced by 0. Today a caller writes getCol3() to get "-1" and getCol14() to get "0". It cannot pick those columns from a variable without its own chain. With the new methods, getColumna(3) gives "-1", getColumna(14) gives "0", and getColumna(9) gives null because the query never selected COL9. getColumna(19) throws IndexOutOfBoundsException with "19" in the message, where today there is no equivalent call at all.

A second example is copying a row. A loop from 0 while the index is less than NUM_COLUMNES, calling target.setColumna(i, source.getColumna(i)), copies all nineteen columns with no hard-coded bound. If the row ever gains a col19, the constant and the two switches are the places to extend. The loop itself does not change.

Besides the new members, two comments need to follow. The class javadoc, which currently just says the row has text columns col0 to col18, should also point to the indexed access. The javadoc on getCol18 already explains that an alias beyond COL18 has nothing to map to. I extend it to say that the indexed methods likewise reject any index from NUM_COLUMNES upwards, so both limits are described in the same spot. The constant goes right after the field list, where a reader sees it next to the fields it counts.

Existing callers are unaffected. ConsultaAssumptesDTO returns a List<EjbListDTO> from getBloqueFitesProcessals, and ExxBeansSeuHelper passes such lists to ompleSublocAltresProcediments. Both keep working because no existing method, field or signature changes, and no stored format or query alias is touched.

A test should pin down several things. Every index from 0 to 18 round-trips through setColumna and getColumna. The indexed setter and the named getter agree, and so do the named setter and the indexed getter; checking col0, col9 and col18 covers the edges and a middle case, and a full loop covers a swapped case label. An unset column reads as null. Indexes -1 and 19 throw IndexOutOfBoundsException from both methods. NUM_COLUMNES equals 19. A mapping test with BeanPropertyRowMapper over a result set with COL0 to COL18 would also confirm that the new methods do not disturb the automatic population.

@@ -5,7 +5,8 @@
 package cat.gencat.justicia.exx.dto;
 
 /**
- * Fila d'una llista: columnes de text col0...col18.
+ * Fila d'una llista: columnes de text col0...col18. Les columnes també es poden llegir i
+ * escriure per índex amb {@link #getColumna(int)} i {@link #setColumna(int, String)}.
  */
 public class EjbListDTO {
 
@@ -48,6 +49,9 @@
 	/** Columna 18. */
 	private String col18;
 
+	/** Nombre de columnes de la fila (col0...col18). */
+	public static final int NUM_COLUMNES = 19;
+
 	/**
 	 * Dates reach this class already formatted by TO_CHAR as DD/MM/YYYY text, as in col0 of the
 	 * agenda, the fites and the assenyalaments list.
@@ -210,7 +214,8 @@
 
 	/**
 	 * This is the highest index with a property, so a query alias beyond COL18 has nothing to map
-	 * to and the row mapper skips it.
+	 * to and the row mapper skips it. Likewise {@link #getColumna(int)} and
+	 * {@link #setColumna(int, String)} reject any index from {@link #NUM_COLUMNES} upwards.
 	 */
 	public String getCol18() {
 		return col18;
@@ -219,4 +224,70 @@
 	public void setCol18(String col18) {
 		this.col18 = col18;
 	}
+
+	/**
+	 * Retorna el valor de la columna amb l'índex indicat.
+	 *
+	 * @param index índex de la columna, de 0 a {@link #NUM_COLUMNES} - 1
+	 * @return el valor de la columna, o null si la consulta no la selecciona
+	 * @throws IndexOutOfBoundsException si l'índex és fora del rang de columnes
+	 */
+	public String getColumna(int index) {
+		switch (index) {
+		case 0: return col0;
+		case 1: return col1;
+		case 2: return col2;
+		case 3: return col3;
+		case 4: return col4;
+		case 5: return col5;
+		case 6: return col6;
+		case 7: return col7;
+		case 8: return col8;
+		case 9: return col9;
+		case 10: return col10;
+		case 11: return col11;
+		case 12: return col12;
+		case 13: return col13;
+		case 14: return col14;
+		case 15: return col15;
+		case 16: return col16;
+		case 17: return col17;
+		case 18: return col18;
+		default:
+			throw new IndexOutOfBoundsException("Index de columna fora de rang: " + index);
+		}
+	}
+
+	/**
+	 * Assigna el valor de la columna amb l'índex indicat.
+	 *
+	 * @param index índex de la columna, de 0 a {@link #NUM_COLUMNES} - 1
+	 * @param valor el valor de la columna
+	 * @throws IndexOutOfBoundsException si l'índex és fora del rang de columnes
+	 */
+	public void setColumna(int index, String valor) {
+		switch (index) {
+		case 0: col0 = valor; break;
+		case 1: col1 = valor; break;
+		case 2: col2 = valor; break;
+		case 3: col3 = valor; break;
+		case 4: col4 = valor; break;
+		case 5: col5 = valor; break;
+		case 6: col6 = valor; break;
+		case 7: col7 = valor; break;
+		case 8: col8 = valor; break;
+		case 9: col9 = valor; break;
+		case 10: col10 = valor; break;
+		case 11: col11 = valor; break;
+		case 12: col12 = valor; break;
+		case 13: col13 = valor; break;
+		case 14: col14 = valor; break;
+		case 15: col15 = valor; break;
+		case 16: col16 = valor; break;
+		case 17: col17 = valor; break;
+		case 18: col18 = valor; break;
+		default:
+			throw new IndexOutOfBoundsException("Index de columna fora de rang: " + index);
+		}
+	}
 }
